Chat message captions arrive with line breaks marked by runs of U+001B characters, and the parser already turns these into newlines. The message body itself gets no such treatment, so a multi-line message keeps the raw control characters and shows up garbled in chat lists and previews. The message text should get the same line-break handling as the caption.

When a chat message JSON object is turned into a `ChatMessageBean`, the caption is read with `optString("caption")` and every run of one or more U+001B characters is replaced by a single newline. The comment above that line gives the example: "a", two U+001B characters and "b" become "a\nb". The `msg` field is read with a plain `optString("msg")` and stored unchanged. Both are free text typed by a user, and there is no reason the same line-break marking would apply to one and not the other. So a multi-line message body reaches the bean with escape characters where the newlines should be.

I want one rule for both fields, so I will move the replacement into a small private static helper, `restoreLineBreaks`, and call it for the caption and for `msg`. Copying the `replaceAll("\\u001b+", "\n")` call onto the `msg` line would also work. But then the rule would live in two places that could drift apart, and the helper's javadoc is a natural home for the explanation. I keep the exact same regex, so the caption comes out character for character as it does today. `optString` with a single argument never returns null, so the helper needs no null handling. Adding some would only pretend to cover a case that cannot happen here.

I am limiting this to the two free-text fields. `msgFileUrl`, the ids, the timestamps and the status fields are machine values that should never hold these markers. Running the replacement over them would only hide bad data. The `msgDeliveredStatus` check reads the raw JSON again rather than the bean, and it is not a text field, so the READ/SENT mapping is unaffected. The comment above the caption line now describes a rule that covers both fields, so I reword it to say so.

Take a `msg` value of "line one", one U+001B, "line two". Today the bean's `msg` is exactly that string, control character included. Afterwards it is "line one\nline two". A `msg` of "hello" with no escape characters stays "hello". A caption of "a", U+001B, U+001B, "b" becomes "a\nb", both before and after. An empty or missing `msg` stays an empty string, because `replaceAll` on "" returns "".

The friend-list and group-list parsers both hand the returned bean on. The friend list probably uses it as the last-message preview, so their `msg` values will now contain real newlines where they used to contain escape runs. Any display code that splits or trims on the old control character would need checking, though it probably does not exist. A test should feed an object whose `msg` contains single and repeated U+001B runs and assert that each run becomes one newline. It should check that a caption-only object gives the same result as before, and that `msgFileUrl` with no markers passes through untouched.

@@ -24,9 +24,10 @@
             final JSONObject chatMsgObject = (JSONObject) response;
             try {
                 chatMessageBean = new ChatMessageBean();
-                // Each run of one or more U+001B characters becomes a single newline; for example
-                // "a", two U+001B characters and "b" become "a\nb".
-                chatMessageBean.setCaption(chatMsgObject.optString("caption").replaceAll("\\u001b+", "\n"));
+                // In both the caption and the message text, each run of one or more U+001B
+                // characters becomes a single newline; for example "a", two U+001B characters
+                // and "b" become "a\nb".
+                chatMessageBean.setCaption(restoreLineBreaks(chatMsgObject.optString("caption")));
                 chatMessageBean.setChatHistoryId(chatMsgObject.optString("chatHistoryId"));
                 chatMessageBean.setCloudId(chatMsgObject.optString("cloudId"));
                 chatMessageBean.setCloudType(chatMsgObject.optString("cloudType"));
@@ -38,7 +39,7 @@
                 chatMessageBean.setGroupId(chatMsgObject.optString("groupId"));
                 chatMessageBean.setIsEsign(chatMsgObject.optString("isEsign"));
                 chatMessageBean.setLocalMsgId(chatMsgObject.optString("localMsgId"));
-                chatMessageBean.setMsg(chatMsgObject.optString("msg"));
+                chatMessageBean.setMsg(restoreLineBreaks(chatMsgObject.optString("msg")));
                 chatMessageBean.setMsgDate(chatMsgObject.optString("msgDate"));
                 chatMessageBean.setMsgDeliveredStatus(chatMsgObject.optString("msgDeliveredStatus"));
                 chatMessageBean.setMsgId(chatMsgObject.optString("msgId"));
@@ -80,4 +81,12 @@
         }
         return chatMessageBean;
     }
+
+    /**
+     * Turns each run of one or more U+001B characters into a single newline, which is how line
+     * breaks are marked in free message text such as the caption and the message body.
+     */
+    private static String restoreLineBreaks(final String text) {
+        return text.replaceAll("\\u001b+", "\n");
+    }
 }
